When the user deletes the last remaining brand, the list goes blank, but the "no data" layout never appears. It only appears after a manual refresh. The empty state should appear as soon as the last brand is removed, just as it does when a load returns no brands.

The empty-data layout is only handled inside the success callback of getNetData. There, after mList is refilled, mBind.errorDataLayout.errorDataLayout is set to VISIBLE when mList.size() is 0 and to GONE otherwise. A successful delete takes a different path. It removes the captured bean from adapterList and calls notifyDataSetChanged without reloading, so that visibility check never runs. The adapter is built from mList, so adapterList is probably that same list. Deleting the final brand therefore leaves an empty list and a layout that is still GONE. Adding a brand is not affected, because it refetches everything through getNetData.

One fix would be to make a delete trigger a full getNetData reload, as adding does. That would throw away the deliberate local removal and cost a network round trip for no reason. Copying the same if/else into the delete callback would also work, but it duplicates the visibility rule in two places. I prefer to move that rule into one small method on the activity that looks at mList. getNetData calls it where the inline check used to be, and the delete success callback calls it right after notifying the adapter. The inner adapter class can call the outer method directly.

The load path behaves the same as before: an empty response still shows the layout, and any data still hides it. The delete comment that says the entry is removed locally without a reload stays true, and I extend it to mention the empty state. The rename path needs nothing, because it never changes how many rows there are.

Take a list holding only brand "A". Today, confirming its delete and getting success leaves mList with 0 entries and the layout still GONE, so the user sees a blank screen. After the change, the same sequence sets the layout VISIBLE. If the user then adds "B", the reload finds one entry and hides the layout again. A test should delete the last brand and assert that the empty layout is visible without any refresh.

@@ -97,11 +97,7 @@
                 mList.addAll(data);
                 // An empty response, for example zero brands, shows the empty-data layout. Any
                 // data hides it again.
-                if (mList.size() == 0) {
-                    mBind.errorDataLayout.errorDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.errorDataLayout.errorDataLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
                 // The adapter is built only on the first successful load. Later loads reuse it and
                 // just notify it.
                 if (adapter == null) {
@@ -112,6 +108,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-data layout while no brand is listed and hides it otherwise. Called after
+     * every load and after a local delete, so removing the last brand also shows it.
+     */
+    void updateEmptyLayout() {
+        if (mList.size() == 0) {
+            mBind.errorDataLayout.errorDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBind.errorDataLayout.errorDataLayout.setVisibility(View.GONE);
+        }
     }
 
     BrandAdapter adapter;
@@ -173,9 +181,11 @@
                         @Override
                         public void succeed(String des) {
                             toast("删除成功");
-                            // The entry bound to this row is removed locally without a reload.
+                            // The entry bound to this row is removed locally without a reload,
+                            // and the empty-data layout appears once the last brand is gone.
                             adapterList.remove(item);
                             notifyDataSetChanged();
+                            updateEmptyLayout();
                         }
                     }, null, true);
                 }
